FbwRecyclerView only asks for the next page once scrolling has stopped with the very last item in view, so a user reading down a long list always runs into the end and waits there. Screens should be able to ask, through setPreloadCount, for the next page to start loading a given number of items before the end, while the list is still moving. Negative values should be rejected. An early request must not repeat over and over when a load fails or brings nothing new. Screens that do not opt in must keep today's behaviour exactly.

The load-more decision sits entirely in the idle branch of onScrollStateChanged. It reads the adapter's item count, compares it with lastVisiblePosition + 1 and calls loadMoreListener.loadMore only when the two are equal. onScrolled does nothing but refresh lastVisiblePosition. So two things must both happen before a page is requested: the final item has to be visible, and the list has to come to rest. By then there is nothing left to read, and the whole duration of the load is spent at a dead end.

With 20 items and position 15 visible, the present check compares 20 with 16 and does nothing, whether the list is moving or has stopped. The user goes on to position 19, where 20 equals 20, but the call still waits for the idle event. If a screen asks for a distance of 4, I want the request to go out as soon as position 15 comes into view, because 20 - 16 leaves 4 items unseen. With the distance at 0, position 15 must still do nothing and position 19 must still need a stop.

Widening only the idle comparison would be the smallest step, but it falls short. A long fling passes straight through the last few items without an idle event, and the stop happens at the end anyway. The check has to run from onScrolled as well. I keep the idle check too and let it use the same distance, so a list that rests a few items short of the end also loads. Both paths share one condition, canLoadMore, so they cannot drift apart.

The condition needs care at its lower edge. An equality test cannot express a range, and a plain "at most" test would newly accept a last visible position beyond the item count, which the present equality rejects. I therefore compute the number of remaining items and require it to lie between 0 and preloadCount inclusive. For a distance of 0 that collapses to the old equality. The old itemCount != 0 guard matters when the list is empty and the last visible position is -1, since 0 would equal 0. Testing for NO_POSITION covers that case and also the new one, where two items exist, none is visible and a distance of 3 would otherwise match. An empty list with the initial position 0 gives -1 remaining, which is rejected as well.

RecyclerView also calls onScrolled after a layout, with both deltas at 0. If I acted on that, a short first page could start loading the second before the user touches anything, and possibly chain on from there. So early loading only reacts to a nonzero dx or dy. I leave the direction alone: the idle check does not look at direction today, and a reversed list moves towards its end with negative deltas, so demanding a positive dy would break it.

Repetition is the real hazard of checking on every scroll step. Today a load that fails and clears the flag is retried only at the next stop. From onScrolled it would be retried at the very next movement, many times within one fling, and the same would happen at the true end of the data where a load adds nothing. I remember the item count for which an early request was last made and skip further early requests at that count. If the count grows from 20 to 40, the next early request is allowed; if it stays at 20, the idle check remains as the retry, just as it works now.

A listener may well touch the adapter synchronously, for instance to add a footer row. RecyclerView warns against changing adapter data inside a scroll callback, so calling loadMore directly from onScrolled would invite trouble that the idle path does not have. I post the early notification instead and set isLoadMoreing at once, so an idle event arriving in between finds the flag set and stays quiet. The idle path keeps calling loadMore directly, which leaves its timing unchanged.

Posting opens a small gap that has to be closed. If the caller runs setLoadMoreing during that gap, say because a refresh has just finished, the waiting notification belongs to an older state, and delivering it after false could lead to two loads side by side. So setLoadMoreing also removes the pending notification. After such a drop at an unchanged item count, the next stop within range still asks. If the listener is set to null in the gap, the notification clears the flag itself, since nobody else would and paging would be stuck for good.

For negative distances I prefer an IllegalArgumentException to silent clamping, since a negative value can only be a programming mistake and would make the range unsatisfiable. The default is 0. HomeDXYFragment registers a listener and calls setLoadMoreing(false) without setting any distance, so it stays on the idle-only path: onScrolled returns before it even looks at the adapter, and the idle condition gives the same answers as before.

The comments need attention too. The note on lastVisiblePosition says it is read when scrolling stops, which is no longer the whole truth, and the 20-item example in the idle branch holds only for a distance of 0. The listener interface should say that loadMore can arrive while the list is still moving, because an implementer who opts in has to know it.

Tests should pin the default first: 20 items, position 19 visible, no call while scrolling and exactly one on idle. With a distance of 4, movement that shows position 14 must stay silent and position 15 must produce one call once the posted work runs. Clearing the flag with the count still at 20 must not bring another early call, while a stop in range must. Further cases are a zero-delta onScrolled inside the range, setLoadMoreing(false) before the posted call runs, a listener removed in that gap, and a negative distance.

@@ -3,6 +3,8 @@
  * tracks the last visible position while scrolling. When scrolling stops on the last adapter item,
  * it sets isLoadMoreing and calls loadMoreListener.loadMore once. The flag stays set until the
  * caller clears it with setLoadMoreing(false), which blocks further calls while a load runs.
+ * With setPreloadCount above 0, a load starts up to that many items before the end, and it can
+ * start while the list is still scrolling.
  */
 package com.solrelin.wywl.dxy.view.fbw;
 
@@ -37,19 +39,56 @@
     private boolean isLoadMoreing = false;
 
     /**
+     * How many items may still be unseen when a load starts; 0 loads only at the last item.
+     */
+    private int preloadCount = 0;
+
+    /**
+     * Delivers an early load after the scroll callback, where the adapter must not be changed.
+     */
+    private final Runnable preloadNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null) {
+                loadMoreListener.loadMore();
+            } else {
+                isLoadMoreing = false;
+            }
+        }
+    };
+
+    /**
      * Callers pass false when a load ends; otherwise no later load-more is triggered.
+     * An early load that has not reached the listener yet is dropped.
      */
     public void setLoadMoreing(boolean loadMoreing) {
+        removeCallbacks(preloadNotice);
         isLoadMoreing = loadMoreing;
+    }
+
+    /**
+     * Starts loading up to this many items before the end, even while scrolling. The default 0
+     * loads only when scrolling stops on the last item.
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preload count must not be negative: " + count);
+        }
+        preloadCount = count;
     }
 
     private class FbwOnScrollListener extends OnScrollListener {
 
         /**
-         * Updated on every scroll and read when scrolling stops; it starts at 0, so a settled
+         * Updated on every scroll and read by canLoadMore; it starts at 0, so a settled
          * one-item list counts as being at the end.
          */
         int lastVisiblePosition = 0;
+
+        /**
+         * Item count at the last early load; the same count is not preloaded twice.
+         */
+        int preloadedItemCount = -1;
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -58,19 +97,11 @@
             if (newState == SCROLL_STATE_IDLE) {
                 //加载更多
                 int itemCount = recyclerView.getAdapter().getItemCount();
-                //1.判断当前recyclerview已经划倒了最后一条数据，不用因该使用findLastCompletelyVisibleItemPosition，因为它只能获取当前界面一屏最后完全显示出来的ITEM
-                if (itemCount != 0 && recyclerView.getAdapter().getItemCount() == (lastVisiblePosition + 1)) {
-                    //2.判断是否正在加载
-                    if (!isLoadMoreing) {
-                        //3.使用接口回调方式通知加载更多数据
-                        if (loadMoreListener != null) {
-                            // With 20 items, for example, the check passes only once position 19
-                            // is visible; the flag is set before loadMore runs, so another idle
-                            // event during the load does nothing.
-                            isLoadMoreing = true;
-                            loadMoreListener.loadMore();
-                        }
-                    }
+                if (canLoadMore(itemCount)) {
+                    // The flag is set before loadMore runs, so another idle event during the
+                    // load does nothing.
+                    isLoadMoreing = true;
+                    loadMoreListener.loadMore();
                 }
             }
         }
@@ -83,6 +114,29 @@
             //获取最后一条可见条目的Position 参数
 
             lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+
+            // A layout pass also reports here, with dx and dy 0; only real movement preloads.
+            if (preloadCount == 0 || (dx == 0 && dy == 0)) {
+                return;
+            }
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            if (itemCount != preloadedItemCount && canLoadMore(itemCount)) {
+                isLoadMoreing = true;
+                preloadedItemCount = itemCount;
+                post(preloadNotice);
+            }
+        }
+
+        /**
+         * With 20 items, position 19 must be visible when preloadCount is 0, position 15 or
+         * later when it is 4.
+         */
+        private boolean canLoadMore(int itemCount) {
+            if (isLoadMoreing || loadMoreListener == null || lastVisiblePosition == NO_POSITION) {
+                return false;
+            }
+            int remaining = itemCount - (lastVisiblePosition + 1);
+            return remaining >= 0 && remaining <= preloadCount;
         }
     }
 
@@ -94,6 +148,9 @@
 
     //使用回调接口来获取recyclerview加载更多数据事件
     public interface OnRecyclerViewLoadMoreListener {
+        /**
+         * Called when scrolling stops or, with a preload count set, while the list still moves.
+         */
         void loadMore();
     }
 
